The signing-certificate digests come back as plain lowercase hex with no separators. keytool and Digital Asset Links files write the same SHA-256 values as uppercase byte pairs separated by colons, so the strings cannot be compared directly or pasted across. Callers should be able to get the app's certificate digests in that notation too. What existing callers receive must stay exactly as it is.

sha256Hex formats each digest byte with "%02x" and joins the results with an empty string, so a 32-byte digest becomes 64 lowercase characters in one run. getAppSignatureHashes returns a List<String> that is documented as SHA-256 hex digests of the signing certificates, and its comment does not mention case or separators. That notation suits code-to-code comparison. keytool and Digital Asset Links files, however, write the same digest as uppercase pairs with colons between them. Anyone who wants to check one against the other has to reformat the string first, and a plain string comparison of equal digests fails.

I add a second public function, getAppSignatureFingerprints, which takes the same Context and returns the same list in the colon notation. It calls getAppSignatureHashes and maps every entry through a small private helper, toFingerprint. The helper uppercases the hex, cuts it into chunks of two characters and joins them with a colon. Building on the finished hex string means that the digest is computed in one place only, so the two notations cannot drift apart.

The obvious alternative is a formatting parameter on getAppSignatureHashes with a default value. Kotlin source callers would still compile, but the compiled signature would change, and any Java caller would have to pass the extra argument. The option would also have to be applied to each hash inside getAppSignatureHashes or carried down to sha256Hex. Changing the output of sha256Hex itself is worse, because a value that some caller has stored or hard-coded in lowercase would probably stop matching. A separate function avoids both problems. The only known use of SecurityGuard elsewhere in the program is a decrypt call in MovieViewModelLambda, and this change leaves decrypt alone.

Take a shortened digest of the two bytes 0x0A and 0xFF. The present formatting gives "0aff", and it keeps giving that. The new helper turns "0aff" into "0A:FF". For a full digest, the 64 characters become 32 pairs with 31 colons between them, which makes 95 characters. An even length is guaranteed because every byte is printed as two digits, so chunked(2) never leaves a single character at the end. If the lookup yields an empty list, map yields an empty list as well, and a shorter list stays equally short. The new function therefore needs no error handling of its own. I also extend the comment on getAppSignatureHashes so that it states its exact notation and points to the other function.

A test should pin down that both functions return lists of the same size and order for the same Context. It should check that each fingerprint is 95 characters long, and that removing the colons and lowercasing it gives back the matching hash. It should also assert that the entries of getAppSignatureHashes are still 64 lowercase hex characters, since that is the promise to existing callers.

@@ -34,6 +34,17 @@
     }
 
     /**
+     * Rewrites a digest from [sha256Hex] as a certificate fingerprint: uppercase hex pairs
+     * separated by colons, so "0aff" becomes "0A:FF".
+     */
+    private fun toFingerprint(hex: String): String {
+        // Two hex characters make one byte, so a 64-character digest gives 32 pairs and, with the
+        // 31 colons between them, a 95-character fingerprint.
+        val pairs = hex.uppercase().chunked(2)
+        return pairs.joinToString(":")
+    }
+
+    /**
      * Reverses [encrypt]: Base64-decodes and XORs every byte with [seed] and a position-dependent value.
      * Returns an empty string if decoding fails.
      */
@@ -67,7 +78,22 @@
     }
 
     /**
-     * Returns the SHA-256 hex digests of the app's signing certificates.
+     * Returns the digests of [getAppSignatureHashes], in the same order, as certificate
+     * fingerprints: uppercase hex pairs separated by colons.
+     *
+     * This is the notation that keytool prints and that Digital Asset Links files use, so the
+     * values can be compared or pasted without reformatting.
+     */
+    fun getAppSignatureFingerprints(context: Context): List<String> =
+        // Only the notation differs: an empty or partial list of hashes gives an equally short
+        // list of fingerprints.
+        getAppSignatureHashes(context).map { toFingerprint(it) }
+
+    /**
+     * Returns the SHA-256 hex digests of the app's signing certificates, each as 64 lowercase
+     * characters without separators.
+     *
+     * Use [getAppSignatureFingerprints] for the colon-separated uppercase notation.
      */
     fun getAppSignatureHashes(context: Context): List<String> =
         buildList {
